Fix how the RTSP command queue treats session setup and teardown. Today a command queued before the setup has gone out pushes the setup off the queue, and commands queued before the session is known, like heartbeats, are sent without it. A queued teardown can be displaced too, and one that gets no reply never times out.

Setup must go first with later commands waiting for its answer, a teardown must not be displaced, and everything sent once the session is known must carry it. An unanswered teardown must close the connection. Commands still waiting when setup fails or teardown finishes must be reported as unanswered.

The run loop keeps pending commands in one list and lets at most one request be in flight. When the head is unsent and more than one command is queued, it notifies and removes everything except the last entry and sends that. For playback commands this is sensible, because a pause that arrives after a play makes the play pointless. The rule never looks at what kind of command it is throwing away, though, and two kinds are not interchangeable with the rest: the setup, which creates the session, and the teardown, which ends it.

The setup case is the most damaging. sendCommand only queues, and it runs on caller threads, so nothing stops a caller from queueing a play while the connection is still being made. Take the list as setup then play, both with sendTime 0 and Session at 0. Under the present lines the size is 2, so the setup gets sendResponse with no response and is removed, the list is cleared, and the play goes out. The server is asked to play something for which no session was ever requested, and the setup is never sent at all.

With the same input, the new selection step sees a setup at the head and returns it untouched. The setup goes out, the play stays at index 1, and the head now has a sendTime above 0, so nothing else is sent until it is answered or times out. Once it is answered and removed, the play becomes the head and is sent in its turn. If a pause has been queued meanwhile, the list is play then pause at that point, and the usual rule still drops the play and sends the pause.

Waiting alone is not enough, because of when the session gets attached. The comment on Session says that it is stamped onto commands queued after the setup response, so a play queued earlier keeps the Session it was created with, probably 0, even when it is sent after the session exists. If the setup answer gives Session 42, the play would still go out without 42. I therefore stamp the command just before it is turned into text, as long as Session is above 0. The setup is sent while Session is still 0, so it is left alone.

That choice also covers the heartbeat. It is added to the list directly as a new rtspGetParameter, with no session assigned at that point, which is awkward for a request whose purpose is to keep a session alive. Stamping at the single place where commands leave the queue fixes it without a second assignment next to the heartbeat. I keep whatever sendCommand does today, since a caller may look at the command between queueing and sending. The player also compares a command's Session with the socket's Session, so an early command that kept 0 would fail that comparison even if its reply were good.

The teardown has the same displacement problem at the other end. With teardown then play queued and both unsent, the present loop drops the teardown and sends the play. The new selection walks forward from the head and stops at the first teardown, or at the last command if there is none. For teardown then play it keeps the teardown and notifies the play. For play, teardown, pause it also keeps the teardown and drops the other two. Anything queued after a teardown has no session left to act on, so reporting it without a response is the honest answer.

The expiry check has a subtler fault. It claims that a timed-out setup or teardown ends the connection, but it sits inside the test that hadSendTeardown is not true. That flag means a teardown has already gone out, so from that moment the expiry check is skipped and the teardown branch inside it cannot be reached for the very command it is meant for. A server that never answers leaves the loop waiting until something else stops it.

I move the expiry out in front of that test and keep its condition as it is. As an example, take a teardown with sendTime 1000 and an rtspRequestTimeout of 5000. At 6000 the comparison 1000 + 5000 < 6000 is false and it keeps waiting; at 6001 it is true. Today nothing happens at 6001 because the block is skipped. Afterwards the teardown is notified without a response, removed, and the shutdown flag is set. The sending part stays behind the hadSendTeardown test, so nothing more goes out after a teardown.

Expiry also needs care with what is left behind it. At present, if a sent setup times out with a play queued after it, the setup is removed and the shutdown flag is set, but the code just below takes the new head in the same pass and sends the play anyway, again without a session. Making commands wait behind the setup would make that sequence more common, so it has to be dealt with here too.

For that reason, commands left behind a failed setup or a finished teardown are notified without a response and removed. This applies when either of them times out, when the setup is answered with a code other than 200, and when the teardown is answered. Otherwise a caller whose play was held back would probably never hear about it. The signal is the one already used for expired and superseded commands. The player should therefore already cope with a command that has no response, though its handling of several in a row still has to be checked. An ordinary command that times out does not trigger this; the next one simply moves up.

I considered having sendCommand refuse commands until the session exists. That would change its contract, since it returns false only for a null command, and it would push the ordering problem onto every caller. I also considered a separate list for early commands, but the existing list already keeps arrival order and has a lock, and a second one would need the same timeout and cleanup handling.

The selected command now stays in the list instead of being taken out by a clear and put back afterwards. The clear would have wiped out the commands waiting behind the setup. A failed send still leaves sendTime at 0, so a later pass chooses again; a failed setup is retried, while a failed play can still be replaced by something newer. The comment about putting the command back no longer holds and has to be reworded.

All three helpers run with the list's monitor held, because both the reply handling and the sending part already sit inside a synchronized block on it. When the list is emptied during reply matching, the index loop compares against a size of 0 and ends. The notify-then-remove order from front to back also stays as it is in the present superseding loop.

Tests should pin down the order on the wire against a local fake server: a play queued before the connection is up must arrive after the setup and carry the session from its answer. Further cases are play then pause still sending only the pause, teardown then play sending the teardown, a heartbeat carrying the session, a silent server after a teardown leading to a closed connection, and a setup answered with something like 404 reporting the waiting play without sending it.

@@ -50,13 +50,13 @@
 	private ArrayList<rtspCommand> commands = new ArrayList<rtspCommand>();
 	private rtspSetup rtspSetupCommand = null;
 	/**
-	 * Once a teardown has gone out, the run loop sends nothing more and _shutdown does not send a
-	 * second one.
+	 * Once a teardown has gone out, the run loop sends nothing more and only waits for its reply
+	 * or its timeout, and _shutdown does not send a second one.
 	 */
 	private boolean hadSendTeardown = false;
 	/**
-	 * 0 means no session yet. It is taken from the setup response and stamped onto commands queued
-	 * afterwards.
+	 * 0 means no session yet. It is taken from the setup response and stamped onto every command
+	 * sent afterwards, including those queued before it was known.
 	 */
 	public long Session = 0;
 	
@@ -157,7 +157,9 @@
 	}
 	
 	/**
-	 * Only queues the command; the run loop sends it later. Returns false only for a null command.
+	 * Only queues the command; the run loop sends it later. A command queued before the setup has
+	 * been answered waits for that answer, and is notified without a response if the setup fails.
+	 * Returns false only for a null command.
 	 */
 	public boolean sendCommand(rtspCommand command) {
 		boolean ret = false;
@@ -298,6 +300,12 @@
 															}
 															command.sendResponse();
 															commands.remove(j);
+															// Nothing queued behind a refused setup or an answered
+															// teardown can be sent any more.
+															if(command.mOption == rtspCommand.Option.teardown
+																	|| (command.mOption == rtspCommand.Option.setup && response.code != 200)) {
+																dropWaitingCommands();
+															}
 														} else {
 															j++;
 														}
@@ -343,43 +351,22 @@
 						}
 					} else {
 						synchronized (commands) {
+							// Runs even after a teardown has gone out, because that teardown may
+							// itself stay unanswered.
+							expireHeadCommand();
 							if (hadSendTeardown != true) {
-								// A head command that was sent but got no reply within
-								// rtspRequestTimeout is notified without a response and dropped; a
-								// timed-out setup or teardown ends the connection.
-								if (commands.size() > 0) {
-									rtspCommand command = commands.get(0);
-									if (command != null
-											&& command.sendTime > 0
-											&& command.response == null
-											&& command.sendTime
-													+ command.rtspRequestTimeout < System
-														.currentTimeMillis()) {
-										//命令超时,移除
-										command.sendResponse();
-										if(command.mOption == rtspCommand.Option.setup || command.mOption == rtspCommand.Option.teardown) {
-											shutdown.set(true);
-										}
-										commands.remove(0);
-									}
-								}
 								if (commands.size() > 0) {
 									rtspCommand command = commands.get(0);
 									// A new command goes out only when the head is unsent, so at
-									// most one request is in flight. If several are queued unsent,
-									// all but the newest are notified and dropped: for [play,
-									// pause], play is dropped and pause is sent.
+									// most one request is in flight.
 									if (command.sendTime == 0
 											&& command.response == null) {
-										//检查阻塞,最后一条命令为先发送命令
-										if(commands.size() > 1) {
-											while(commands.size()-1 > 0) {
-												commands.get(0).sendResponse();
-												commands.remove(0);
-											}
-											command = commands.get(0);
+										command = selectNextCommand();
+										// The command may have been queued before the session was
+										// known.
+										if (Session > 0) {
+											command.Session = Session;
 										}
-										commands.clear();//一次仅发送一条
 										//发送新命令
 										if (command != null
 												&& command.sendTime == 0) {
@@ -396,9 +383,8 @@
 												}
 											}
 										}
-										// The command is put back even if _send failed; with
-										// sendTime still 0 it is tried again on the next pass.
-										commands.add(command);
+										// The command stays at the head even if _send failed; with
+										// sendTime still 0 a later pass selects and sends again.
 									}
 								}
 								// Queues a GET_PARAMETER heartbeat only when nothing is pending,
@@ -410,6 +396,7 @@
 										- _socket.lastSendMsgTime > _socket.HEART_BEAT_TIMEOUT) {
 									synchronized (commands) {
 										if(commands.size() == 0) {
+											// Its session is stamped when it is sent.
 											commands.add(new rtspGetParameter());//发送心跳命令
 										}
 									}
@@ -434,6 +421,71 @@
 		}while(false);
 		_shutdown();
 	}
+
+	/**
+	 * A head command that was sent but got no reply within rtspRequestTimeout is notified without
+	 * a response and dropped. A timed-out setup or teardown ends the connection, so the commands
+	 * waiting behind it are dropped as well. The caller holds the monitor of commands.
+	 */
+	private void expireHeadCommand() {
+		if (commands.size() == 0) {
+			return;
+		}
+		rtspCommand command = commands.get(0);
+		if (command != null
+				&& command.sendTime > 0
+				&& command.response == null
+				&& command.sendTime + command.rtspRequestTimeout < System
+						.currentTimeMillis()) {
+			//命令超时,移除
+			command.sendResponse();
+			commands.remove(0);
+			if (command.mOption == rtspCommand.Option.setup
+					|| command.mOption == rtspCommand.Option.teardown) {
+				shutdown.set(true);
+				dropWaitingCommands();
+			}
+		}
+	}
+
+	/**
+	 * Picks the command to send while the head is unsent, and leaves it at the head. A setup at
+	 * the head goes first and the commands behind it keep waiting. Otherwise the first queued
+	 * teardown is picked, or the newest command if there is none, and all others are notified
+	 * without a response and dropped: for [play, pause], play is dropped and pause is sent. The
+	 * caller holds the monitor of commands, which must not be empty.
+	 */
+	private rtspCommand selectNextCommand() {
+		rtspCommand selected = commands.get(0);
+		if (selected.mOption == rtspCommand.Option.setup) {
+			return selected;
+		}
+		//检查阻塞,最后一条命令为先发送命令
+		for (int i = 1; i < commands.size()
+				&& selected.mOption != rtspCommand.Option.teardown; i++) {
+			selected = commands.get(i);
+		}
+		while (commands.get(0) != selected) {
+			commands.get(0).sendResponse();
+			commands.remove(0);
+		}
+		while (commands.size() > 1) {
+			commands.get(1).sendResponse();
+			commands.remove(1);
+		}
+		return selected;
+	}
+
+	/**
+	 * Notifies every queued command without a response and empties the queue. The caller holds the
+	 * monitor of commands.
+	 */
+	private void dropWaitingCommands() {
+		while (commands.size() > 0) {
+			commands.get(0).sendResponse();
+			commands.remove(0);
+		}
+	}
 	
 	/**
 	 * Only sets the flag; teardown and closing happen on the worker thread in _shutdown when run()
